Leaving the camera screen while the stream is still connecting does not stop it: the connection carries on in the background and can begin playing with nobody watching. A late success or failure report can also overwrite a stream that has already been stopped, so the screen shows the wrong state and may not restart on return. Whenever the user leaves, a playing or connecting stream should stop and stay stopped, and coming back should start it once, on a usable surface. A stream that has failed should keep its failure state as it does today.

The screen keeps its state in mStatus, and onPause and onResume decide from it what to do with the stream. onPause calls stopRealPlay only when mStatus is MSG_PLAY_START. A stream that is still connecting sits at MSG_PLAY_LOADING, which is also the value the field begins with, so leaving the screen during that phase leaves the player alone. Connecting to a camera can take a noticeable while, so pressing Home or switching the display off in that window is an ordinary thing to do, not an exotic one.

The second half of the problem is in handleMessage. A 102 sets mStatus to MSG_PLAY_START with no look at what the status was before, and the file comment says the same kind of move leads to FAIL for a playback failure. The only early exit there concerns a finishing activity. Results reach the Handler asynchronously, so one can arrive after the stream has been stopped. It then overwrites STOP, and STOP is exactly the value onResume relies on to restart playback.

Take a user who opens the screen and presses Home before any result arrives. Today mStatus is MSG_PLAY_LOADING in onPause, the comparison with MSG_PLAY_START is false and nothing is stopped. A 102 then moves the status to MSG_PLAY_START behind the launcher. With the new condition, onPause sees MSG_PLAY_LOADING, calls stopRealPlay and leaves the status at MSG_PLAY_STOP. When the 102 turns up, handleMessage returns false before the when block and the status stays at MSG_PLAY_STOP.

Now take a stream that is playing when another window briefly covers the activity and the surface survives. onPause stops it, and a 103 sent just before the stop is delivered afterwards. Today the status goes from MSG_PLAY_STOP to MSG_PLAY_FAIL, so onResume finds no STOP and does nothing, and the user comes back to a failed screen for a stream the screen itself stopped. With the guard the 103 is ignored, the status is still MSG_PLAY_STOP, and onResume starts the stream again because the surface is still there.

I restrict the guard to 102 and 103 while the status is MSG_PLAY_STOP. Accepting results only in MSG_PLAY_LOADING would be stricter, but it would also discard a failure reported while a stream is playing, which the user needs to see. The talk codes 113, 114 and 115 have to pass in every state, since a confirmation that talk has closed may well follow a stop. Clearing the whole Handler queue on stop would lose those confirmations, and it would still miss a result posted a moment later.

Checking for STOP does not cover a restart, because by then the status has moved on. startRealPlay stops and releases the old player, then hands the same mHandler to the new one, so a 102 left in the queue by the old player would be taken as success for the new one. Removing pending 102 and 103 messages after the release and before createPlayer closes that gap. A message the SDK might post even after release would still get through; I expect release to end reporting, but that remains to be checked against the SDK.

Stopping during connection makes the return path matter more. When the app has been in the background the surface is usually destroyed, and onResume runs before the new one exists. Today a STOP status makes onResume call startRealPlay at once, and surfaceCreated then calls it again, so the first player is built only to be thrown away. Extending onPause to the connecting phase would spread that double start to another case. I therefore record whether a surface exists: onResume restarts only on a surviving one, and otherwise surfaceCreated does the job.

The reverse order needs care as well. A surface can be created while the activity is visible but not resumed, and surfaceCreated starts a player unconditionally today. That would bring back a stream nobody has returned to. Knowing whether the activity is in the foreground lets surfaceCreated settle on STOP in that case, with the surface already marked as ready, so the next onResume starts playback. On first launch onResume has run before the surface appears, so the stream still starts from surfaceCreated as before.

A failed stream is left alone by onPause: FAIL matches neither value in the new condition, and onResume still ignores it. If its surface is destroyed and recreated in the foreground, surfaceCreated starts a fresh player just as it does now. The lab room list simply opens this activity by class, so nothing about launching it changes.

A test with a fake player should pin down that pausing in MSG_PLAY_LOADING ends in MSG_PLAY_STOP, and that a 102 or 103 delivered afterwards leaves it there. It should also check that resuming creates exactly one player, both when the surface survives and when it is recreated, and that a surface created during a pause starts nothing until onResume. Finally, pausing in MSG_PLAY_FAIL should leave that status untouched.

@@ -4,8 +4,8 @@
  * "device" key. initView then sets the SDK access token, creates the Handler and registers for
  * surface callbacks, so playback first starts when surfaceCreated fires. startRealPlay and
  * stopRealPlay set mStatus and call updateUI at once, while the player reports results later to
- * handleMessage, which moves mStatus to START or FAIL. The play, sound, talk and control buttons
- * and onPause/onResume all branch on mStatus.
+ * handleMessage, which moves mStatus to START or FAIL unless the stream was stopped in the
+ * meantime. The play, sound, talk and control buttons and onPause/onResume all branch on mStatus.
  */
 package lab
 
@@ -80,6 +80,18 @@
     internal var mStatus = MSG_PLAY_LOADING
 
     /**
+     * True from surfaceCreated to surfaceDestroyed, so onResume can tell whether the old surface
+     * is still usable or a new one is on its way.
+     */
+    private var surfaceReady = false
+
+    /**
+     * True between onResume and onPause; a surface that appears outside that span does not start
+     * a stream.
+     */
+    private var inForeground = false
+
+    /**
      * Returning false passes the message on to the Handler's own handleMessage, which does nothing
      * for a plain Handler.
      */
@@ -89,6 +101,12 @@
             return false
         }
         Logger.d(msg.what.toString() + " : " + msg.obj)
+
+        // A playback result that was still on its way when the stream was stopped must not undo
+        // the stop; talk results are handled in every state.
+        if (mStatus == MSG_PLAY_STOP && (msg.what == 102 || msg.what == 103)) {
+            return false
+        }
 
         // 102: playback started, 103: playback failed, 113/114/115: talkback started / failed / stopped
         when (msg.what) {
@@ -247,6 +265,9 @@
         updateUI()
         player?.stopRealPlay()
         player?.release()
+        // Playback results the old player left in the queue say nothing about the new one.
+        mHandler.removeMessages(102)
+        mHandler.removeMessages(103)
         player = EZOpenSDK.getInstance().createPlayer(device.serial, device.channelNo)
         player?.setHandler(mHandler)
         player?.setSurfaceHold((findViewById<View>(R.id.realplay_sv) as SurfaceView).holder)
@@ -295,10 +316,16 @@
     }
 
     /**
-     * A new surface always starts a fresh player, whatever mStatus is.
+     * In the foreground a new surface always starts a fresh player, whatever mStatus is. While
+     * the activity is paused it only settles mStatus on STOP, and onResume then starts the stream.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        startRealPlay()
+        surfaceReady = true
+        if (inForeground) {
+            startRealPlay()
+        } else {
+            stopRealPlay()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -306,24 +333,28 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-
-    }
-
-    /**
-     * Only a playing stream is stopped, which leaves mStatus at STOP so onResume knows to restart
-     * it.
+        surfaceReady = false
+    }
+
+    /**
+     * Stops a stream that is playing or still connecting, which leaves mStatus at STOP so that it
+     * is restarted on return. A failed stream stays at FAIL.
      */
     override fun onPause() {
         super.onPause()
-        if (mStatus == MSG_PLAY_START) {
+        inForeground = false
+        if (mStatus == MSG_PLAY_START || mStatus == MSG_PLAY_LOADING) {
             stopRealPlay()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts only from STOP; after FAIL or LOADING nothing happens here.
-        if (mStatus == MSG_PLAY_STOP) {
+        inForeground = true
+        // Restarts only from STOP, and only on a surface that outlived the pause; without one,
+        // surfaceCreated starts the stream as soon as the new surface exists. After FAIL or
+        // LOADING nothing happens here.
+        if (mStatus == MSG_PLAY_STOP && surfaceReady) {
             startRealPlay()
         }
     }
